The share-notes switch in the privacy settings only learns about connectivity when the screen opens. If the user opens the screen offline, the switch stays greyed out after the connection returns, with nothing to explain why, and the only way out is to leave and come back. If the connection drops later, the switch still looks usable. While the screen is on display, the switch should follow connectivity within about a second. While it is unavailable, it should show the existing check-internet text. When the connection returns, it should show the account's current value, without overriding a save in progress.

The share-notes setup calls `setShareMyNotesPrefEnabled(hasInternetAccess())` once, and the comment above that call says that the enabled state does not follow later changes while the screen is open. `hasInternetAccess` reads `neboNetworkState.value` and returns `isDataTransferAllowed`, so the switch reflects one moment in time. Nothing in the setup applies a newer value afterwards.

The worse case is opening the screen offline. The switch is then disabled, and a disabled preference does not deliver clicks. The header describes a snackbar for a click while offline, but a user who starts offline can never trigger it. They see a grey switch, get no reason for it, and have to leave the screen and return even after the connection is back.

The opposite case is milder. If the connection drops after the screen opens, the switch still looks usable, and the user only learns otherwise by tapping it. The offline click handling covers that tap, so nothing is lost, but the display is wrong until then. I want one rule for both directions: the switch shows the current connectivity for as long as the screen is started.

The checked state has the same weakness. The setup calls `getShareMyNotesSetting()` once, which runs `ssoManager.fetchAccount()` and then copies `userDataProvider.isNotesSharingActivated` into the switch. If that happens offline, the fetch probably cannot bring anything new, so the switch shows whatever is stored locally. Enabling the switch later without fetching again would invite the user to change a value that may be out of date. The return of the connection should therefore trigger another fetch.

The natural way to follow a changing state is to subscribe to it. This class only ever reads `neboNetworkState` through `.value`, though, and I do not want to assume which observable type is behind it. A platform network callback is another option, but it would be a second source of truth. It could fire before the repository has updated, and `isDataTransferAllowed` may depend on more than the presence of a network. I prefer to keep asking the repository, because that is also what the click check does.

So I re-read the value once a second in a coroutine on `lifecycleScope`. `onStart` launches it and `onStop` cancels it, which means nothing runs while the screen is in the background. The first read happens as soon as the coroutine starts, so a user who turns on the network in the system settings and comes back sees the right state at once. Each read is a property access on the main thread, and the preference is touched only when the answer differs from `lastKnownInternetAccess`. If the state does turn out to be observable, the loop in `followInternetAccess` is the only part that would need replacing.

That last known value also tells the loop whether there is anything to follow. It stays null when there is no user, because the switch is hidden and the setup never applies a connectivity value. `followInternetAccess` returns early in that case. The setup sets the value itself, so the first read after opening does not count as a change and does not cause a second fetch.

Re-reading needs care with a missing network state. `hasInternetAccess` uses `requireNotNull`, which throws when the repository holds no value. Throwing is the existing contract for the setup and for clicks, and I keep it there. In a repeating coroutine the same exception would bring down a screen that is only refreshing its display. I therefore move the read into `readInternetAccess`, which returns null when there is no state. `hasInternetAccess` wraps it in `requireNotNull`, and the refresh skips a null answer and keeps the last known one.

For the explanation I use the preference summary with `R.string.check_internet_access`, a text the app already has. The setup remembers the summary that the preference came with, and the refresh restores it when access returns, so the online appearance does not change. One thing still has to be checked in the preference XML: a switch with separate on and off summaries shows those instead of the plain summary, so the text would not appear there.

Fetching again creates an overlap that was less likely before. Suppose the user taps the switch, the save is running, the connection flickers, and a new fetch finishes first. Copying the stored value at that point could flip the switch back under the user's finger. I count running saves in `pendingShareMyNotesSaves` and apply a fetch result only when the count is zero. The save callback settles the switch in either case, from the stored value on success and by undoing the toggle on failure. I use a counter instead of a flag because two quick taps can have two saves running, and the first callback must not hide the second. The decrement comes before the `isAdded` check, so a callback that arrives after detaching still balances the count.

Take a screen opened with `isDataTransferAllowed` false that becomes true five seconds later. Under the present lines, `setShareMyNotesPrefEnabled(false)` runs at opening and nothing follows, so the switch is still disabled after a minute. Under the new lines, `applyInternetAccess(false)` disables the switch and shows the text. About a second at most after the change, the loop reads true, sees that it differs from false, enables the switch, restores the summary and starts a fetch. In the reverse case, true at opening and false later, the switch becomes disabled with the text and no fetch is started.

A connection that flaps can start several fetches, one for each return. Each of them ends by copying the same stored property, so the result does not depend on how many there are. Since a change is only seen at a read, a drop and return within one interval goes unnoticed, which is harmless for a display.

The settings detail pane creates this fragment with its no-argument constructor, and an analytics test finds it through `supportFragmentManager`, so neither the constructor nor the class may change. The new lifecycle overrides call through to `super`. The loop does matter for tests that run the main dispatcher on virtual time: they should advance the clock by a fixed amount, because the loop never becomes idle while the fragment is started. It is worth checking that the analytics test does not wait for idleness in that way.

Tests should pin down the visible behaviour. Opening offline and then allowing data transfer should enable the switch, restore its summary and call `fetchAccount` a second time. Losing the connection should disable the switch and show the check-internet text. A null state after opening should leave the switch as it was, without an exception. A fetch that ends during a save should not change the checked state, and after `onStop` a connectivity change should have no effect until the next `onStart`.

@@ -1,8 +1,10 @@
 /*
  * Shows privacy preferences, taking the user data and SSO manager from the application, which must
  * implement both provider interfaces. The share-notes switch is hidden when there is no user;
- * otherwise it is enabled only while data transfer is allowed, and its checked state is filled in
- * after an account fetch on the IO dispatcher. A click while offline undoes the toggle and shows a
+ * otherwise it is enabled only while data transfer is allowed, which is read again every second
+ * while the screen is started. While it is disabled, its summary shows the check-internet text.
+ * Its checked state is filled in after an account fetch on the IO dispatcher, which is repeated
+ * when the connection returns. A click while offline undoes the toggle and shows a
  * snackbar. A click while online saves through the SSO manager, whose callback then sets the
  * switch from stored data or reverts it.
  */
@@ -28,6 +30,8 @@
 import com.evtatec.nebo.sso.model.UserDataProvider
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -45,6 +49,17 @@
      * Set in onCreatePreferences; reading it before then throws.
      */
     internal lateinit var ssoManager: ISSOManager
+
+    // Connectivity last applied to the share-notes switch; null when the switch is not in use.
+    private var lastKnownInternetAccess: Boolean? = null
+
+    // Summary the share-notes switch came with, put back when the connection returns.
+    private var shareMyNotesSummary: CharSequence? = null
+
+    // Number of saves whose callback has not arrived yet.
+    private var pendingShareMyNotesSaves = 0
+
+    private var internetAccessJob: Job? = null
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.privacy_settings)
@@ -59,6 +74,47 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        followInternetAccess()
+    }
+
+    override fun onStop() {
+        internetAccessJob?.cancel()
+        internetAccessJob = null
+        super.onStop()
+    }
+
+    private fun followInternetAccess() {
+        // Without a user the switch is hidden and no connectivity was ever applied to it.
+        if (lastKnownInternetAccess == null) return
+        internetAccessJob = lifecycleScope.launch {
+            while (true) {
+                refreshInternetAccess()
+                delay(INTERNET_ACCESS_CHECK_INTERVAL_MS)
+            }
+        }
+    }
+
+    private fun refreshInternetAccess() {
+        // With no network state to read, the switch keeps what was applied last.
+        val hasAccess = readInternetAccess() ?: return
+        if (hasAccess == lastKnownInternetAccess) return
+        applyInternetAccess(hasAccess)
+        if (hasAccess) {
+            // The value shown so far may come from a fetch made while offline.
+            getShareMyNotesSetting()
+        }
+    }
+
+    private fun applyInternetAccess(hasAccess: Boolean) {
+        lastKnownInternetAccess = hasAccess
+        setShareMyNotesPrefEnabled(hasAccess)
+        // A disabled switch receives no clicks, so the reason has to be readable without one.
+        findPreference<Preference>(getString(R.string.pref_share_notes_key))?.summary =
+            if (hasAccess) shareMyNotesSummary else getString(R.string.check_internet_access)
+    }
+
     private fun setupShareMyNotes() {
         findPreference<Preference>(getString(R.string.pref_share_notes_key))?.also { shareMyNotesPreference ->
             if (!userDataProvider.hasUser()) {
@@ -68,9 +124,10 @@
                     onShareMyNotesClicked(it)
                 }
                 shareMyNotesPreference.isVisible = true
-                // Connectivity is checked once here, so the enabled state does not follow later
-                // changes while the screen is open; clicks check again.
-                setShareMyNotesPrefEnabled(hasInternetAccess())
+                shareMyNotesSummary = shareMyNotesPreference.summary
+                // This sets the initial state; later changes are followed from onStart to onStop,
+                // and clicks check again.
+                applyInternetAccess(hasInternetAccess())
                 getShareMyNotesSetting()
             }
         }
@@ -84,8 +141,9 @@
                 ssoManager.fetchAccount()
             }
             // The fragment may have been detached during the fetch, and lifecycleScope cancels
-            // only when the lifecycle is destroyed.
-            if (isAdded) {
+            // only when the lifecycle is destroyed. During a save the clicked value stays until the
+            // save callback settles it.
+            if (isAdded && pendingShareMyNotesSaves == 0) {
                 setShareMyNotesPrefChecked(userDataProvider.isNotesSharingActivated)
             }
         }
@@ -125,7 +183,9 @@
     private fun setShareMyNotesSetting(isChecked: Boolean) {
         // On success the switch is reset from the stored user data rather than kept as clicked. On
         // failure the toggle is undone and a message is shown.
+        pendingShareMyNotesSaves++
         ssoManager.saveShareMyNotesSetting(isChecked) { hasSucceeded ->
+            pendingShareMyNotesSaves--
             if (isAdded) {
                 if (hasSucceeded) {
                     findPreference<SwitchPreferenceCompat>(getString(R.string.pref_share_notes_key))?.also {
@@ -144,10 +204,18 @@
     }
 
     private fun hasInternetAccess(): Boolean {
-        // requireNotNull throws if the repository currently holds no network state, before
-        // isDataTransferAllowed is read.
+        // requireNotNull throws if the repository currently holds no network state.
+        return requireNotNull(readInternetAccess())
+    }
+
+    private fun readInternetAccess(): Boolean? {
+        // Null if the repository currently holds no network state.
         val application = requireActivity().application
-        return requireNotNull((application as NeboNetworkStateRepositoryProvider)
-            .provideNeboNetworkStateRepository().neboNetworkState.value).isDataTransferAllowed
+        return (application as NeboNetworkStateRepositoryProvider)
+            .provideNeboNetworkStateRepository().neboNetworkState.value?.isDataTransferAllowed
+    }
+
+    private companion object {
+        const val INTERNET_ACCESS_CHECK_INTERVAL_MS = 1_000L
     }
 }
